Clearing the firmware map does not stop a version refresh that is already under way. A reply that arrives after the clear still writes its values, so the map can hold the serial and versions of an aircraft that is no longer connected, and it no longer looks empty to code that relies on that.

Once the map has been cleared, replies to requests sent earlier should be ignored. They should store nothing, and the rest of that refresh, including its update decision, should not go ahead. A refresh started after the clear must work normally, as must one that is never interrupted.

The map is filled by three requests, each answered through a callback, and the comments describe them as steps of one chain: the remote-control versions, then the serials, then the component versions. Between sending a request and receiving its reply there is a gap of unknown length. clearSNMap does nothing about that gap. It calls mHashMap.clear() and returns, while any callback still waiting keeps its plan to write into the same map.

So the clear only holds until the next reply. In queryRcVer the callback logs success and goes straight on to put RemoteControl, Repeater and RfTx. The serial callback does the same with FmuSN, GimbalSN and BatterySN, and the last callback hands its reply to initFirmwareMap. None of them asks whether the map was emptied after their request went out.

This matters because of how the map is used. IxtetoFlyFirmwareUtils tests whether getFirmwareMap().size() is 0, and it also calls queryRcVer and clearSNMap; probably the size test decides whether a refresh is needed. FlightRecord takes the aircraft serial from the FmuSN entry. A late reply therefore does two kinds of harm: it can attach the wrong serial to a flight record, and it can make the map look filled so that a fresh query is probably skipped.

Take a serial request that is out when the map is cleared, with a reply carrying the FMU serial "A100". Under the present lines the map has size 0 after the clear, then the reply arrives, three serial entries go in, and get(IxtetoFirmwareConst.FmuSN) returns "A100" although the caller asked for everything to be forgotten. With the new lines the request remembers a clear count of 0, the clear raises mClearCount to 1, and the callback sees 0 against 1 and returns. The map stays at size 0 and the lookup gives null until a new refresh fills it.

I want a counter and not a boolean. A "was cleared" flag has to be reset when the next refresh begins, and from that moment an old reply still on its way would be accepted again. With a count, a refresh begun after the clear remembers 1 and an old request still holds 0, so the two can overlap and only the newer one writes. If nobody clears, both sides read 0, isReplyOutdated returns false, and each callback goes on into its existing puts as it does now.

Swapping in a new HashMap on every clear is another option, with each callback writing to the map it started with. That would keep the late values out of sight, but any caller holding on to the result of getFirmwareMap would be left with a detached map, and the follow-up work of the old chain would still run. Cancelling the request would be the cleanest, but whether the request manager offers that has to be checked, and a reply already queued for delivery might slip through anyway.

Each step takes its own copy of the count just before it sends its request. I considered passing one value down the whole chain, but a step only gets to start the next one after its own check has passed, so a fresh copy at that point is the same number as long as clears and callbacks share a thread. That keeps the private methods free of parameters and makes each guard readable where it stands. If callbacks turn out to arrive on a different thread, a plain int and a plain HashMap are both too weak, and that is a wider problem than this one; the delivery thread is worth confirming.

Returning early has to skip the whole callback, not only the puts. In the last step the comment says the update decision follows the storing of the component versions, and making that decision from an emptied map would be worse than making none. The same goes for the earlier steps: an outdated reply must not send the next request, or the old chain would pick up the new count and become valid again. That is why the check sits directly after the success log and before anything else.

There is one visible consequence. A caller that starts a refresh and then clears the map before it ends now gets an empty map and no update decision until queryRcVer is called again, where today the late replies would partly refill it. I think that is what clearing should mean, and the comments on queryRcVer and clearSNMap should say so. It still has to be checked that no caller clears right after starting a query and counts on the result.

A test should hold each callback back and release it by hand. For each of the three steps, clearing before the release should leave the map empty and start no further request. Clearing, starting again and then releasing the old reply before the new one should leave only the new values. An uninterrupted run should still fill the map from all three steps. The failure callbacks need no guard, since all they do is log.

@@ -43,6 +43,13 @@
      */
     private HashMap<String, String> mHashMap = new HashMap<String, String>(); //key代表获取的固件名称，value代表当前固件版本
 
+    /**
+     * Counts the clearSNMap calls. Each request remembers the value it was sent under, so a reply
+     * that arrives after a later clear can be told apart from a current one. A counter is used and
+     * not a flag, because a new chain may start while an old reply is still on its way.
+     */
+    private int mClearCount = 0;
+
     private IxtetoFlyFirmwareManager() {
 
     }
@@ -67,10 +74,16 @@
      * Last step of the chain; it is started only by a successful serial query.
      */
     private void queryFlyDroneVer() {
+        final int clearCount = mClearCount;
         IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().requestIxtetoAircraftComponentVersion(new IIxtetoFirmVersionCallback<IxtetoAircraftComponentVersionInfo>() {
             @Override
             public void onReceiveVersion(IxtetoAircraftComponentVersionInfo nIxtetoVerInfo) {
                 IxtetoLog.d("ixteto_firmware", "queryFlyDroneVer success");
+                // After a clear these versions may belong to an aircraft that is gone, so they are
+                // not stored and no update decision is made from them.
+                if (isReplyOutdated(clearCount, "queryFlyDroneVer")) {
+                    return;
+                }
                 // All seventeen component versions are stored before the update decision below
                 // runs.
                 initFirmwareMap(nIxtetoVerInfo);
@@ -109,10 +122,16 @@
      * Second step of the chain; it is started only by a successful queryRcVer.
      */
     private void queryFlyDroneSNVer() {
+        final int clearCount = mClearCount;
         IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().requestIxtetoAircraftComponentSNVersion(new IIxtetoFirmVersionCallback<IxtetoAircraftComponentSNVersionInfo>() {
             @Override
             public void onReceiveVersion(IxtetoAircraftComponentSNVersionInfo nIxtetoSnInfo) {
                 IxtetoLog.d("ixteto_firmware", "queryFlyDroneSNVer success");
+                // After a clear the old serials must not come back, and the chain must not go on
+                // with them.
+                if (isReplyOutdated(clearCount, "queryFlyDroneSNVer")) {
+                    return;
+                }
                 mHashMap.put(IxtetoFirmwareConst.FmuSN, nIxtetoSnInfo.getFMU());
                 mHashMap.put(IxtetoFirmwareConst.GimbalSN, nIxtetoSnInfo.getGimbal());
                 mHashMap.put(IxtetoFirmwareConst.BatterySN, nIxtetoSnInfo.getBattery());
@@ -145,13 +164,20 @@
 
 
     /**
-     * Public entry point of the chain; callers start a full refresh here.
+     * Public entry point of the chain; callers start a full refresh here. If clearSNMap is called
+     * before the chain has ended, the rest of the chain is dropped and this method has to be
+     * called again to fill the map.
      */
     public void queryRcVer() {
+        final int clearCount = mClearCount;
         IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().requestIxtetoRCVersion(new IIxtetoFirmVersionCallback<IxtetoRCVersionInfo>() {
             @Override
             public void onReceiveVersion(IxtetoRCVersionInfo nIxtetoRCVerInfo) {
                 IxtetoLog.d("ixteto_firmware", "queryRcVer success");
+                // Returning here also keeps the serial query from starting under the new count.
+                if (isReplyOutdated(clearCount, "queryRcVer")) {
+                    return;
+                }
                 mHashMap.put(IxtetoFirmwareConst.RemoteControl, nIxtetoRCVerInfo.getRemoteControl());
                 mHashMap.put(IxtetoFirmwareConst.Repeater, nIxtetoRCVerInfo.getRepeater());
                 mHashMap.put(IxtetoFirmwareConst.RfTx, nIxtetoRCVerInfo.getRfTx());
@@ -193,10 +219,25 @@
     }
 
     /**
-     * Removes every entry, including the RC and component versions, not only the serials.
+     * Removes every entry, including the RC and component versions, not only the serials. Replies
+     * to requests sent before this call are ignored when they arrive, so the map stays empty until
+     * a chain started afterwards fills it.
      */
     public void clearSNMap() {
+        mClearCount++;
         mHashMap.clear();
     }
 
+    /**
+     * Tells a callback whether clearSNMap ran after its request was sent. An outdated reply must
+     * neither touch the map nor start the next step.
+     */
+    private boolean isReplyOutdated(int clearCountAtRequest, String requestName) {
+        if (clearCountAtRequest == mClearCount) {
+            return false;
+        }
+        IxtetoLog.d("ixteto_firmware", requestName + " reply ignored, map was cleared");
+        return true;
+    }
+
 }
